Every time someone saves a name picture, the result goes to the same file in the app's DCIM "saved" folder, named after the user, and the previous picture is silently overwritten. Someone who makes several pictures for the same name, for example with different backgrounds, ends up keeping only the last one. We want an option, remembered between visits, to keep every saved picture instead. It should be off by default so today's behaviour is unchanged. The activity should also expose which file the last successful save produced, since that name is no longer fixed once earlier saves are kept.

Today saveImage builds the folder path from external storage, "/DCIM/", the app name and "saved". The target is always new File(fullpath, NameMeaningApp.userName + ".png"). The code calls createNewFile, whose false result for an existing file is ignored, and then opens a FileOutputStream on that file. The existing comment says so directly: the stream overwrites whatever is there. So the folder only ever holds one picture per user name, and each save destroys the previous one without any warning.

The overwrite is not an accident of the stream handling. It follows from the name itself, which has nothing in it that varies between saves. That is where the option has to apply: choosing the file to write to, not the writing itself. The compress-into-memory step, the try-with-resources stream and the media-scan broadcast after the write can all stay as they are.

I considered using the filename parameter that saveImage already takes and ignores. It looks like the natural hook. But SaveImageTask and the flow test both pass an empty string and 100. Giving meaning to that argument would either change what those calls do or make the default rest on the empty string. I leave both parameters alone, and the image stays a PNG.

The option lives in the activity as a volatile boolean keepAllSaves. It is read in onCreate from the "myshare" preferences the activity already opens, under a new key "keep_all_saves", with default false. A public setKeepAllSaves writes the flag and stores it through the existing prefsEditor with apply(), so the choice holds on later visits. An isKeepAllSaves getter sits next to it. The setter depends on prefsEditor, which onCreate creates, so it must be called after onCreate; I say so in its comment. The field is volatile because saveImage runs on the SaveImageTask background thread while the setter runs on the main thread.

Name selection goes into a small helper, resolveTargetFile(directory, baseName). Without keepAllSaves it returns directory/baseName.png, the same path as now, because new File(directory, …) and new File(fullpath, …) resolve identically. With keepAllSaves on, it returns the plain name while that file does not exist. Otherwise it tries baseName_1.png, baseName_2.png and so on up to MAX_NUMBERED_SAVES, which is 999, and returns the first one that does not exist. I chose a bounded loop over an open-ended one so that a folder full of old saves cannot turn a save into a long scan of existence checks. When every name up to 999 is taken, the helper returns null, and saveImage returns false without writing anything. That matches the method's existing contract that false means the picture was not saved. Overwriting one of the numbered files at that point would be the very thing the user opted out of.

I also thought about putting a timestamp in the name instead of a counter. A counter keeps the user's name readable as the first part of the file name, and an unnumbered first save is still named exactly as it is today. That seems the least surprising result for anyone browsing the gallery folder.

Once names vary, nothing outside saveImage can rebuild the path from userName alone. So saveImage records the file in a volatile field lastSavedFile, exposed through getLastSavedFile(). It is assigned only after the stream has closed and the scan broadcast has been sent, so a caller never receives a file whose write failed. If an IOException is thrown, the assignment is skipped and the previous value stays. onSaveInstanceState stores its absolute path under "last_saved_file", and onCreate restores it from savedInstanceState, so a rotation after saving does not lose track of the picture. ShareActivity is opened by SaveImageTask after saving and could probably use this later, but that still has to be checked, and I change nothing there.

Take a user name "Ali" as an example. With the option off, or as things stand now, two saves each write DCIM/<app_name>/saved/Ali.png, and the second replaces the first. With the option on, the first save writes Ali.png, the second Ali_1.png and the third Ali_2.png. After each save, getLastSavedFile returns that save's file. If Ali.png is later deleted by hand, the next save reuses Ali.png, because the plain name is checked first. Gaps among the numbered files are filled the same way.

The existence check and createNewFile are separate steps, so two saves running at the same moment could in principle pick the same number. Saves are probably started one at a time from the save button through SaveImageTask, so I do not guard against that. The comment above createNewFile now says that the overwrite case only arises with the option off.

Callers keep working unchanged. The flow test calls saveImage("", 100, meaning.bitmap) and expects true; with the default false the path and the result are what they are today. SaveClickListener and SaveImageTask call saveBitmap and saveImage exactly as before. showInterstitial, loadInterstitial and currentMargin are untouched. The new constants and fields are package-visible or public and do not clash with existing names.

The comment above saveImage currently states the path as DCIM/<app_name>/saved/<userName>.png. That becomes false with the option on, so I rewrite it to describe both names, the new reason for returning false, and lastSavedFile. The comment on createNewFile is updated as already described. The class header comment still describes the flow accurately.

onCreate only gains lines right after prefsEditor is assigned. That happens before loadInterstitial and before the save listener is registered, so keepAllSaves has its stored value before any save can start. The savedInstanceState check is null-safe, and a missing key leaves lastSavedFile null.

A test should pin down several things. With the option off, two consecutive saves both return true and both report the same Ali.png-style file. With the option on, the second save reports the _1 file and both files exist. The setter's value is read back through a fresh preferences lookup. When the plain name and all numbered names are taken, saveImage returns false and leaves lastSavedFile unchanged. The test also needs NameMeaningApp.userName set beforehand, as SaveImageTask does.

I keep the change inside this activity. The option is about where this screen's own saves go, and the preferences object, its editor and the save method all already live here.

@@ -69,6 +69,16 @@
     LoadingDialog progressDialog;
     SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
+    // Preference key in "myshare" for the keep-all-saves option; false (the default) keeps
+    // overwriting <userName>.png on every save.
+    static final String KEEP_ALL_SAVES_KEY = "keep_all_saves";
+    // Bundle key for the path of the last finished save across activity recreation.
+    static final String LAST_SAVED_STATE_KEY = "last_saved_file";
+    // Highest suffix tried when earlier saves are kept: <userName>_1.png to <userName>_999.png.
+    static final int MAX_NUMBERED_SAVES = 999;
+    // Both are used from the SaveImageTask background thread as well as the main thread.
+    volatile boolean keepAllSaves;
+    volatile File lastSavedFile;
     
     // Shows an ad only if one is already loaded; otherwise it starts a load, so this call shows
     // nothing.
@@ -79,6 +89,21 @@
     final void saveBitmap(Bitmap bitmap){
 		new SaveImageTask(this, this, bitmap).execute();
     }
+	// Turns keeping earlier saves on or off and stores the choice in the "myshare" preferences,
+	// so it holds for later visits too. Must be called after onCreate, which creates prefsEditor.
+	public final void setKeepAllSaves(boolean keep){
+		keepAllSaves = keep;
+		prefsEditor.putBoolean(KEEP_ALL_SAVES_KEY, keep);
+		prefsEditor.apply();
+	}
+	public final boolean isKeepAllSaves(){
+		return keepAllSaves;
+	}
+	// The file written by the last successful saveImage call, or null when nothing has been saved
+	// in this activity yet. Lets a caller point at the exact file even when it carries a number.
+	public final File getLastSavedFile(){
+		return lastSavedFile;
+	}
 	// Needs interstitialAd, which onCreate creates before the first call; skips the request while
 	// an ad is already loaded.
 	final void loadInterstitial(){
@@ -88,9 +113,11 @@
 		}
 	}
     
-    // Writes to DCIM/<app_name>/saved/<userName>.png under external storage, so
-    // NameMeaningApp.userName must be set first (SaveImageTask does this). Returns false when the
-    // file cannot be written.
+    // Writes to DCIM/<app_name>/saved/ under external storage, as <userName>.png or, when
+    // keepAllSaves is on and that name is taken, the first free <userName>_<n>.png (see
+    // resolveTargetFile). NameMeaningApp.userName must be set first (SaveImageTask does this).
+    // Returns false when the file cannot be written or every numbered name is taken; on success
+    // the written file becomes lastSavedFile.
     public boolean saveImage(String filename, int quality, Bitmap pic){
     	boolean done = true;
     	String fullpath = Environment.getExternalStorageDirectory().toString() +  "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + "saved" + "/";
@@ -101,10 +128,13 @@
             // The scan broadcast is sent only after the PNG is written, so the gallery indexes a
             // complete file.
             Intent mediaScanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(fullpath, NameMeaningApp.userName + ".png");
+            // With keepAllSaves off this is always <userName>.png; with it on, the first free
+            // name, or null when every numbered name is taken.
+            File file = resolveTargetFile(directory, NameMeaningApp.userName);
+            if(file == null) return false;
             mediaScanner.setData(Uri.fromFile(file));
-            // createNewFile returns false when the file already exists; the stream below then
-            // overwrites it.
+            // createNewFile returns false when the file already exists, which only happens with
+            // keepAllSaves off; the stream below then overwrites it.
             file.createNewFile();
             try(FileOutputStream fos = new FileOutputStream(file)){
 				// Compresses the whole PNG into memory first, then writes it in one call;
@@ -113,6 +143,8 @@
 				fos.write(baos.toByteArray());
             }
             sendBroadcast(mediaScanner);
+            // Remembered only after a complete write, so callers never get a failed file.
+            lastSavedFile = file;
         }catch(FileNotFoundException e1){
             done = false;
             e1.printStackTrace();
@@ -123,6 +155,20 @@
         return done;
     }
 
+    // Picks the file saveImage writes to inside directory. Without keepAllSaves it is always
+    // <baseName>.png, as before. With keepAllSaves the plain name is used while it is free, then
+    // <baseName>_1.png, <baseName>_2.png and so on up to MAX_NUMBERED_SAVES; null means every
+    // one of those names is taken.
+    final File resolveTargetFile(File directory, String baseName){
+        File plain = new File(directory, baseName + ".png");
+        if(!keepAllSaves || !plain.exists()) return plain;
+        for(int i = 1; i <= MAX_NUMBERED_SAVES; i++){
+            File numbered = new File(directory, baseName + "_" + i + ".png");
+            if(!numbered.exists()) return numbered;
+        }
+        return null;
+    }
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -133,6 +179,14 @@
 		setContentView(R.layout.mact_meaning);
 		prefs = getSharedPreferences("myshare", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		// Off unless setKeepAllSaves(true) was stored earlier, so saves keep overwriting by default.
+		keepAllSaves = prefs.getBoolean(KEEP_ALL_SAVES_KEY, false);
+		// After a recreation the last finished save is still known, even though the file name is
+		// no longer fixed when earlier saves are kept.
+		if(savedInstanceState != null){
+			String savedPath = savedInstanceState.getString(LAST_SAVED_STATE_KEY);
+			if(savedPath != null) lastSavedFile = new File(savedPath);
+		}
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstialAds));
 		interstitialAd.setAdListener(new InterstitialCloseListener(this));
@@ -202,6 +256,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		File saved = lastSavedFile;
+		if(saved != null) outState.putString(LAST_SAVED_STATE_KEY, saved.getAbsolutePath());
+	}
+
+	@Override
     public void onDestroy() {
         // adView may be null when the ad setup threw, hence the checks here and in onPause and
         // onResume.
